On the return registration confirm screen, pressing back closes the page at once, even when face codes have been scanned and validated but not yet submitted. One accidental press throws away the whole list, and the operator has to scan every parcel again. When unsubmitted rows exist, the screen should ask before leaving. An empty list should still leave immediately.

Everything this screen collects lives only in the adapter's list. `loadData` requests nothing, and `isLoadMore` returns false because all rows are held locally. Each code enters the list through `onSuccess` under `CHECK_FACE_CODE`, after the presenter has validated it. The list reaches the server only when `onClick` passes `adapter.getData()` to `confirmRegister`. The class does not override back handling, so the default activity behaviour applies and a hardware back press finishes the screen. Every validated and remarked row then disappears without a word. That is the gap. The work on this page is slow, one scan and one server check per parcel, and nothing saves it.

I will override `onBackPressed`. If the list is empty there is nothing to lose, so it calls `super.onBackPressed()` directly. Otherwise it opens a confirmation with `AlertInfoDialog.Builder`, the same builder `onItemClickListener` already uses for the delete/remark choice. It reuses that builder's `setContent`, `setLeftText`, `setRightText` and `setAlertClickListener` calls, so the prompt looks like the other dialogs on the page. The left button "取消" does nothing and keeps the list. The right button "退出" calls `ReturnRegisterConfirmActivity.super.onBackPressed()`, so leaving still goes through the framework's normal path. I considered a confirmation on submit instead, but submitting is already deliberate and keeps the data. The loss happens only on the way out. Saving the list across sessions would be far more than this page needs and would add stored state.

On edge cases, the successful registration path calls `finish()` directly after `onSuccessAlert`, not `onBackPressed`. So no prompt appears once the data is safely sent, which is what I want. If the operator deletes every row through the item dialog, `adapter.getData().size()` is zero and back leaves silently again. The count in the message is read at the moment back is pressed, so it matches the label that `setFaceAmount` shows. The toolbar's navigation arrow is probably wired up in the base class. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked, and only the first case gets the prompt. The header comment describes how the screen closes, so I will extend it to mention the back guard.

A test should pin down three cases. With rows present, back shows the dialog and "取消" leaves the activity running with the same rows. "退出" finishes the activity. With an empty list, back finishes at once with no dialog.

Take two validated codes in the list. Today a back press closes the screen and both rows are gone. With the override, the dialog reads "已扫描2条面单尚未提交，是否退出", and the screen closes only on "退出". With zero rows, both the present and the new code leave immediately.

@@ -5,6 +5,8 @@
  * setFaceAmount runs after every add and delete, keeping the count label and the submit button's
  * enabled state in line with the list size. Tapping a row offers delete or a remark edit. Submit
  * sends the whole list to the presenter, and the screen closes once registration succeeds.
+ * Pressing back while unsubmitted rows remain asks for confirmation first, so scanned codes are
+ * not thrown away by accident.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.returnGoods.activity;
 
@@ -72,6 +74,30 @@
     protected boolean isLoadMore() {
         // No paging, because all rows are held locally.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 列表为空时直接返回，否则提示未提交的面单会丢失
+        if (adapter.getData().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        AlertInfoDialog.Builder builder = new AlertInfoDialog.Builder(this);
+        builder.setContent("已扫描" + adapter.getData().size() + "条面单尚未提交，是否退出")
+                .setLeftText("取消")
+                .setRightText("退出")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        // Stay on the screen, the list is kept as it is.
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        ReturnRegisterConfirmActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
